The distance on a mall row is decided once, when the row is bound. If the location becomes available while the list is on screen, the rows already showing keep their distance hidden, while rows bound afterwards show theirs, so neighbouring malls look inconsistent. Rows on screen should follow the current location state whenever the list notices it has changed. A screen that learns of the change itself should also be able to bring them up to date directly, by calling refreshDistances() on the adapter. Neither should reload names or logos, and the rule for showing a distance stays the same.

The distance part of getView asks LocationManager whether there is a location and asks the bean whether its distance is something other than -1. If both hold, it formats the distance and makes distanceView visible; otherwise it sets the view to GONE. That is a sound rule, but it is evaluated only at the moment a row is bound, and its answer depends on something outside the bean that can change while the row stays on screen.

The bean belongs to the row, so a new bean naturally brings a new bind. The location state belongs to the whole app, and nothing in the binding code connects a change in it to the rows that are already showing. A row bound a second before the first fix keeps its distance hidden until it happens to be bound again, and a row bound a second later shows one. The user sees two malls side by side, one with a distance and one without, and has no way to tell why.

A concrete case makes it plain. Mall A has distance 350 and mall B has -1, and both are bound while hasLocation() is false, so both have distanceView set to GONE. Then the location arrives and the user scrolls a little, which binds mall C with distance 900. Under the present lines C shows the formatted 900, while A stays hidden although its 350 is known. Under the new lines, binding C notices that the state went from false to true, and shortly afterwards A shows the formatted 350. B stays hidden, because -1 still fails the second half of the condition.

The obvious alternative is to have someone call notifyDataSetChanged when the location arrives. That gives correct distances, but it sends every visible row through the whole of getView: texts, logo, a new click listener and the call into Aop. None of that depends on the location, and going through the logo request again for every row is work I do not want to cause for one small text. A narrow pass that touches only the distance view fits the problem better.

To do that pass, a row has to know which mall it shows. I could work it out from the list position, but that means subtracting header views and trusting that the data has not shifted since the last layout. The holder already travels with the row as its tag, so it is simpler for it to carry the bean it was bound with. The refresh then always works from the mall whose name is actually on the row, whatever position it has. The holder also records the location state its distance was last shown with, so rows that are already right are skipped and do not ask for a needless layout.

The rule itself moves into showDistance, which both getView and the refresh use. Keeping two copies of the condition would invite them to drift apart. The comparison with -1, the formateDistance call and the two visibility values are the same as before, so for a single bind the result is identical: a location and 350 give visible formatted text, while no location, or -1, gives GONE.

Noticing the change is done in followLocationState, which every bind calls with the state it has just read. It compares that with the state seen last and keeps the new one. The stored value is a Boolean that starts as null, so the very first bind of a list never counts as a change, even when a location is already present. It works in both directions: if the state goes from true to false, the rows on screen lose their distances, just as a fresh bind would hide them.

I do not want to alter sibling rows from inside getView. It normally runs while the list is measuring or laying itself out, and changing the text or visibility of other children at that point asks for layout in the middle of layout. The rows being placed in that same pass may not be attached yet either, so a loop over the children could miss some. Posting the refresh to the ListView lets the pass finish first. By then every row bound in it is probably a child, and any that was bound with the older state gets corrected. The posted task is a small named class beside the holder, because getView already refers to ShangchangFootviewAdapter$1 by that name and an anonymous class here would compete for it.

Binding alone cannot catch everything. If the location arrives while the user is holding still, no row is bound and nothing is noticed until the next scroll. That is why refreshDistances is public: a screen that hears about the fix can call it directly. ShangquanListActivity creates the adapter with itself and its own ListView, so it has what it needs to make that call, though whether it has a convenient location callback still has to be checked. It is a view operation, so its comment says that it belongs on the main thread.

The list can also hold views that are not malls, since the base adapter probably adds a footer. The refresh checks that a child's tag is a ListItemView before using it and passes over everything else. The no-argument constructor supplies no list, so in that case mallListView is null; binding still works and both the posting and the refresh do nothing. Rows that sit in the recycler are not children of the list, but they go through getView before they appear again and so pick up the current state there.

Existing callers are unaffected in how they use the class. Both constructors keep their signatures, and the public one only keeps hold of the list it is already given. The visible difference is the intended one: distances on rows already on screen can now appear or disappear after a bind elsewhere in the list. One thing this does not do is obtain a distance for a mall whose value is -1; that still needs new data.

A test should bind rows with 350 and -1 without a location, switch the location on, bind one more row, let the posted work run, and expect only the 350 row to gain its text. It should repeat that in the other direction, call refreshDistances with no further bind, and include a footer child with no tag. It is also worth pinning that a first bind with a location already present posts nothing, and that a refresh leaves the name and logo views alone.

@@ -4,6 +4,9 @@
  * name, area, restaurant count, logo and distance. It then attaches a fresh click listener for the
  * row's bean and finally hands the row and a getView join point to Aop's setItemViewIndex. The
  * static block builds that join point's static part before the first call.
+ * Each row also remembers its mall and the location state its distance was shown with, so
+ * refreshDistances can bring the rows on screen in line when that state changes, without binding
+ * their names or logos again.
  */
 package com.fenterel.client.adapter;
 
@@ -36,6 +39,14 @@
      * used.
      */
     Context context;
+    /**
+     * List whose rows are refreshed; stays null when the no-argument constructor is used.
+     */
+    private ListView mallListView;
+    /**
+     * Location state seen by the latest bind or refresh; null until there has been one.
+     */
+    private Boolean lastLocationState;
 
     static {
         ajc$preClinit();
@@ -47,6 +58,7 @@
     public ShangchangFootviewAdapter(Context context, ListView listView) {
         super(context, listView);
         this.context = context;
+        this.mallListView = listView;
     }
 
     private void bindItemViews(View itemView, ShangchangFootviewAdapter.ListItemView listItemView){
@@ -95,12 +107,11 @@
 
 
         //设置距离
-        if(LocationManager.Companion.getInstance().hasLocation() && bean.getDistance()!=-1) {
-            listItemView.distanceView.setText(DistanceUtil.formateDistance(bean.getDistance()));
-            listItemView.distanceView.setVisibility(View.VISIBLE);
-        }else {
-            listItemView.distanceView.setVisibility(View.GONE);
-        }
+        listItemView.mall = bean;
+        boolean hasLocation = LocationManager.Companion.getInstance().hasLocation();
+        showDistance(listItemView, hasLocation);
+        // The other rows on screen may have been bound before the location state changed.
+        followLocationState(hasLocation);
 
         //监听事件
         listItemView.layoutView.setOnClickListener(new ShangchangFootviewAdapter$1(this, bean));
@@ -111,7 +122,66 @@
     }
 
     /**
-     * Holder for a row's child views, stored as the row's tag.
+     * Shows the row's distance when there is a location and the mall's distance is known, and
+     * hides it otherwise.
+     */
+    private void showDistance(ListItemView row, boolean hasLocation) {
+        if(hasLocation && row.mall.getDistance()!=-1) {
+            row.distanceView.setText(DistanceUtil.formateDistance(row.mall.getDistance()));
+            row.distanceView.setVisibility(View.VISIBLE);
+        }else {
+            row.distanceView.setVisibility(View.GONE);
+        }
+        row.shownWithLocation = hasLocation;
+    }
+
+    /**
+     * Notes the location state a bind has just used. When it differs from the last one seen, the
+     * rows on screen are refreshed once the running layout pass is over.
+     */
+    private void followLocationState(boolean hasLocation) {
+        boolean changed = lastLocationState != null && lastLocationState != hasLocation;
+        lastLocationState = hasLocation;
+        if(changed && mallListView != null) {
+            mallListView.post(new DistanceRefresh());
+        }
+    }
+
+    /**
+     * Shows or hides the distance of the rows on screen to match the current location state and
+     * leaves the rest of each row alone. Must be called on the main thread.
+     */
+    public void refreshDistances() {
+        if(mallListView == null) {
+            return;
+        }
+        boolean hasLocation = LocationManager.Companion.getInstance().hasLocation();
+        lastLocationState = hasLocation;
+        for(int i = 0; i < mallListView.getChildCount(); i++) {
+            Object tag = mallListView.getChildAt(i).getTag();
+            // Header and footer views are children too, but carry no mall holder.
+            if(tag instanceof ListItemView) {
+                ListItemView row = (ListItemView)tag;
+                if(row.shownWithLocation != hasLocation) {
+                    showDistance(row, hasLocation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posted to the list so that rows are not changed while it is laying them out.
+     */
+    private final class DistanceRefresh implements Runnable {
+        @Override
+        public void run() {
+            refreshDistances();
+        }
+    }
+
+    /**
+     * Holder for a row's child views and the state its distance depends on, stored as the row's
+     * tag.
      */
     private final class ListItemView {
         TextView shopNameView;
@@ -120,6 +190,10 @@
         TextView areaNameView;
         ImageView logoView;
         RelativeLayout layoutView;
+        // Mall the row was last bound with.
+        NearMallBean.NearMallInfoBean mall;
+        // Location state the distance was last shown or hidden for.
+        boolean shownWithLocation;
     }
 
     private static void ajc$preClinit() {
